One badly formed number in a single ad currently makes the whole ad lookup response fail to parse. If the server sends an empty string, a fraction or an object for framePosition or rotationSeconds, Gson throws and every ad slot is lost, although the other ads are fine. Such a value should be treated like a missing one: framePosition ends up null and rotationSeconds ends up 0, and the rest of the response is still read. Numbers that parse today, including quoted ones, must keep their values, and JSON that is broken as a whole should still fail.

AdVoBody already copes with absent keys. Every parameter has a default, so Gson uses the no-arg constructor, and a missing rotationSeconds reads as 0 while a missing framePosition stays null. That covers only a key that is not there. When the key is present with a value that is not a number, the property's type decides what happens: framePosition is an Int? and rotationSeconds is a Long, so Gson uses its built-in number adapters, and those throw a JsonSyntaxException on text they cannot convert.

The exception is not confined to the one field. Gson reads the response as a single tree, so a failure inside one AdVoBody ends the whole parse. The header comment describes one optional list of AdVoBody entries per named ad slot, which means that a bad number in one entry takes every other slot down with it. These two fields look like display hints, so losing all ads over one of them is out of proportion.

Take an ad with "rotationSeconds": "". Today the built-in adapter tries to convert the empty string, fails, and the caller gets an exception instead of an entity. With the new adapter the text converts neither as a Long nor as a Double, so read returns null. Gson does not assign null to a primitive field, so rotationSeconds keeps its default of 0. For "framePosition": "" the adapter also returns null, and because that property is nullable, null is simply its value. The other fields of the ad are read as usual.

Values that work now have to come out the same. Gson's nextLong accepts more than plain digits: a quoted "100" gives 100, and so does 100.0, because it falls back to a double and accepts it when nothing is lost in the conversion. I repeat that rule, first with toLongOrNull and then with toDoubleOrNull plus a round-trip comparison. A fraction such as 2.5 fails the comparison, since 2.5 becomes 2 and 2.0 is not 2.5, so it counts as malformed, just as it makes the parse throw today. NaN and infinity fail the same comparison.

I considered declaring both properties as String? and converting them on use, but that changes the types that callers rely on and moves the problem to each of them. Registering a lenient adapter on the Gson instance is another option, but it would loosen number parsing for every response that this instance reads. A JsonAdapter annotation on the two properties keeps the tolerance where it is wanted and leaves the constructor signature of AdVoBody as it is.

The two properties need separate adapters, because Gson sets the field reflectively and needs a boxed Int for one and a boxed Long for the other. Both share one function that reads a whole number. The Int adapter adds a range check by converting to Int and back, so 3000000000 becomes null for framePosition instead of wrapping round to a negative number. Gson creates the adapters by reflection, so I mark them with Keep, in case code shrinking would otherwise strip their constructors.

The position of the reader matters as much as the returned value. If I called nextLong and caught its exception, the reader could be left halfway through a token, and how to recover from that depends on the reader's internals. Instead I peek first. A string or number is consumed with nextString and converted afterwards, and anything else, such as an object, an array or a boolean, is consumed whole with skipValue. Either way the reader stands at the next key. Syntax errors in the JSON itself still come out of the reader as exceptions, which is right, because nothing after them can be trusted.

The price is that a malformed rotationSeconds can no longer be told apart from a missing one or a real 0. I accept that, because 0 is already the documented value for a missing key, so code that uses the field should have to deal with it anyway. A negative number is well formed and still passes through unchanged; what it means for rotation is a question for the code that shows the ads. The comment on AdVoBody has to mention the malformed case, and the header can no longer say that the nested types have no behavior.

A test should parse a response with two ads, one of them with "rotationSeconds": "" and "framePosition": {}, and check that the first has 0 and null while the second is complete. It should also pin "100" and 100.0 to 100, 2.5 to the fallback value, 3000000000 as framePosition to null, and an explicit null to the defaults. Truncated JSON must still throw. A round trip through toJson should show that both fields are still written as plain numbers.

@@ -1,13 +1,19 @@
 /*
  * Describes the response of an ad lookup by slot key. Gson fills the payload type BaseResponse is
  * parameterized with, Data, whose single AdVoList holds one optional list of AdVoBody entries per
- * named ad slot. The nested types only carry parsed values and have no behavior.
+ * named ad slot. The nested data classes only carry parsed values and have no behavior; the two
+ * adapters next to them decide how a malformed number in an ad is read.
  */
 package com.qualerel.android.middle.feed.entity
 
 import androidx.annotation.Keep
 import com.qualerel.android.middle.data.entity.BaseResponse
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 class AdsByKeysEntity : BaseResponse<AdsByKeysEntity.Data>() {
@@ -51,7 +57,8 @@
     /**
      * Every parameter has a default, so Kotlin emits a no-arg constructor that Gson can use. A
      * missing rotationSeconds therefore reads as 0 instead of failing, and a missing framePosition
-     * stays null.
+     * stays null. A malformed value for either of them reads like a missing one, so a single bad ad
+     * does not fail the whole response.
      */
     data class AdVoBody(
         @SerializedName("name")
@@ -73,8 +80,52 @@
         @SerializedName("originalId")
         var originalId: String? = null,
         @SerializedName("framePosition")
+        @JsonAdapter(WholeIntAdapter::class)
         var framePosition: Int? = null, // 2,
         @SerializedName("rotationSeconds")
+        @JsonAdapter(WholeLongAdapter::class)
         var rotationSeconds: Long = 0, // 100
     )
+
+    /**
+     * Reads null for anything that is not a whole number in the Int range.
+     */
+    @Keep
+    class WholeIntAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? =
+            reader.nextWholeNumberOrNull()?.takeIf { it == it.toInt().toLong() }?.toInt()
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads null for anything that is not a whole number. Gson does not assign null to a primitive
+     * field, so a non-null Long property keeps its default.
+     */
+    @Keep
+    class WholeLongAdapter : TypeAdapter<Long?>() {
+        override fun read(reader: JsonReader): Long? = reader.nextWholeNumberOrNull()
+
+        override fun write(writer: JsonWriter, value: Long?) {
+            writer.value(value)
+        }
+    }
 }
+
+/**
+ * Accepts what JsonReader.nextLong accepts, so "100" and 100.0 both give 100. Any other value is
+ * consumed completely and gives null, which leaves the reader at the next key.
+ */
+private fun JsonReader.nextWholeNumberOrNull(): Long? = when (peek()) {
+    JsonToken.NUMBER, JsonToken.STRING -> {
+        val text = nextString()
+        text.toLongOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it == it.toLong().toDouble() }?.toLong()
+    }
+    else -> {
+        skipValue()
+        null
+    }
+}
